The tool-library test only ever has one customer with one tool. Because of that it cannot catch two mistakes: the customer screen listing another customer's tools, or the long-press delete removing more than the tool that was pressed. The comment count is also only checked at "1", which a count stuck at one would also pass. I want a case with two customers, each with its own saved description, and a tool carrying more than one comment. It should show that a customer's list holds only its own tool, that the count follows the comments, and that deleting one tool leaves the other customer's tool on the server.

The single test saves one customer, one describe tool in the remark context (OT 14, tool set 1) and one comment. It then opens the customer screen through its add dialog and checks the row in the describe list. It deletes the tool through the long-press menu and finally asks `savedDescribe("14", cid, "1")` for null. Every assertion holds for a list that shows all of the user's tools and for a delete that wipes everything in the context. With only one tool in existence, nothing else could show up or be lost.

The comment count has the same weakness. `tv_mode_comment` is asserted as "1" because exactly one comment was posted. A row that always printed "1", or that counted a bool like "has comments", would pass just as well.

What I want is a second test that sets up a neighbour. It saves two customers for the same user, each with its own description in the same context and tool set, and leaves two comments on the first customer's tool. Then it opens the first customer's tools and checks that the list settles on one row whose text is that customer's content and whose count reads "2". It deletes that row and checks on the server that the first customer's tool is gone while the second customer's lookup still returns something. The last check needs `assertNotNull`, so the static import joins `assertNull`.

Writing that second test by copying the first one's setup would repeat three blocks. One is the customer post with its `getAsJsonObject("object")` unwrapping. Another is the long `add_D_tool` JSON string, which differs only in cid and content. The third is the bundle, intent, `Robolectric.buildActivity` and dialog-click sequence that ends in `next(info, ToolsAllListActivity.class)`.

I move each of these into a private helper: one that adds a named customer, one that saves a describe tool in OT 14 and tool set 1 with content slots 1 and 3, and one that opens a customer's all-tools screen. The first test then calls them, with the same phone number, customer name, contents and comment as before. Its assertions and their order stay exactly as they are. The comments that explain the bundle key and the user-level-1 dialog entry move into the opening helper, where those lines now live.

I considered extending the existing test with the neighbour instead of adding a new one. That would mix two concerns into one long flow, and a failure in the preview part would hide the isolation check. Keeping the slot layout fixed in the save helper (slot 2 left empty) also keeps the ";"-joined message predictable. The first customer's row still reads "三千人;交付慢", and the comment in the first test about slots 1 and 3 stays true.

There is one timing subtlety. The list fills only after replies arrive, so the new test waits on `count(describes) == 1` just as the first one does. If the screen wrongly pulled in the other customer's tool, the count would settle at 2 and the wait would probably fail rather than pass. The content check on row 0 adds a second guard: it must show the first customer's text, not "两百人;回款快". After the delete the wait goes to 0. Then `savedDescribe("14", cid, "1")` must be null while `savedDescribe("14", otherCid, "1")` must not be. This probably relies on the base class looking tools up per customer (DT_FK2), which the first test's comment already implies.

Some values as examples. Today, with one tool and one comment, the row shows "三千人;交付慢" and "1", and after deletion the lookup for the one cid is null. In the new test, the first customer's row shows "三千人;交付慢" and "2" after comments from "老王" and "小李". After deletion the first customer's lookup is null and the other customer's lookup returns its saved tool.

The new test uses its own login number, "13800000382", so its user and customers do not collide with the first test's account if the fake server is shared. The customer names in the new test are neutral labels rather than anything real. The file header and the class comment are updated to describe the second flow. The helpers declare `throws Exception` because the calls they wrap sit inside test methods that do the same, so nothing about callers changes; the class has no outside users besides the test runner.

@@ -3,7 +3,9 @@
  * describe tool for it and a comment on that tool. The test then opens the customer screen and
  * goes through its add dialog to the all-tools list. It checks the saved tool's row, opens the
  * tool's preview to read the comment, and deletes the tool through the row's long-press menu.
- * Last, it asks the server whether the tool is gone.
+ * Last, it asks the server whether the tool is gone. A second test saves a tool for each of two
+ * customers and checks that a customer's list holds only its own tool, that the comment count
+ * follows the comments, and that deleting the tool leaves the other customer's tool saved.
  */
 package com.landevo.tools;
 
@@ -25,34 +27,27 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
-/** A customer's tools across its contexts, an existing tool's comments, and deleting it. */
+/**
+ * A customer's tools across its contexts, an existing tool's comments, and deleting it, kept apart
+ * from another customer's tools.
+ */
 public class ToolLibraryTest extends ToolsTestBase {
 
     @Test
     public void customerToolsShowTheUsersToolWithCommentsAndDeleteIt() throws Exception {
         login("13800000381");
-        JsonObject customer = post("/customer/add", "customer", "{\"uid\":" + uid + ",\"cname\":\"星河电子\"}")
-                .getAsJsonObject("object");
+        JsonObject customer = addCustomer("星河电子");
         // The cid ties the tool to this customer as DT_FK2, and the final lookup uses it too.
         String cid = customer.get("cid").getAsString();
         // A description of the customer saved earlier in its remark context (OT 14), and a comment
         // left on its shared page.
-        String tool = post("/describetools/add_D_tool", "DTool", "{\"OT_ID\":\"14\",\"TS_ID\":\"1\",\"DT_FK1\":\"" + uid
-                + "\",\"DT_FK2\":\"" + cid + "\",\"DT_Content1\":\"三千人\",\"DT_Content3\":\"交付慢\"}")
-                .getAsJsonObject("object").get("dt_ID").getAsString();
+        String tool = saveDescribe(cid, "三千人", "交付慢");
         server.commentOnTool(tool, "老王", "写得清楚");
 
-        Bundle bundle = new Bundle();
-        // The saved customer JSON becomes the bean the screen reads from the "date" bundle, so the
-        // screen shows the customer the tool was saved for.
-        bundle.putSerializable("customerBean", new Gson().fromJson(customer, CustomerBean.DataBean.class));
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), CustomerInfoActivity.class).putExtra("date", bundle);
-        CustomerInfoActivity info = Robolectric.buildActivity(CustomerInfoActivity.class, open).setup().get();
-        click(info.findViewById(R.id.iv_cu_bu_add));
-        click(inDialog(R.mipmap.new_tool_tool)); // offered at user level 1
-        ToolsAllListActivity tools = next(info, ToolsAllListActivity.class);
+        ToolsAllListActivity tools = openTools(customer);
 
         RecyclerView describes = tools.findViewById(R.id.rv_mode_describe);
         RecyclerView sets = tools.findViewById(R.id.rv_mode_tool);
@@ -85,4 +80,57 @@
         // and tool set the tool was saved with.
         assertNull(savedDescribe("14", cid, "1"));
     }
+
+    @Test
+    public void customerToolsListOnlyThatCustomersToolAndDeleteLeavesOthers() throws Exception {
+        login("13800000382");
+        JsonObject customer = addCustomer("本客户");
+        String cid = customer.get("cid").getAsString();
+        // A second customer of the same user with its own description in the same context and set.
+        String otherCid = addCustomer("对照客户").get("cid").getAsString();
+        String tool = saveDescribe(cid, "三千人", "交付慢");
+        saveDescribe(otherCid, "两百人", "回款快");
+        server.commentOnTool(tool, "老王", "写得清楚");
+        server.commentOnTool(tool, "小李", "再补充预算");
+
+        ToolsAllListActivity tools = openTools(customer);
+        RecyclerView describes = tools.findViewById(R.id.rv_mode_describe);
+        // Only this customer's tool belongs here; the other customer's would make the count 2.
+        waitFor(() -> count(describes) == 1);
+        View saved = row(describes, 0);
+        assertEquals("三千人;交付慢", text(saved, R.id.tv_de_msg));
+        assertEquals("2", text(saved, R.id.tv_mode_comment));
+
+        longClick(saved);
+        clickMenuItem(0);
+        confirm();
+        waitFor(() -> count(describes) == 0);
+        // Deleting this customer's tool must leave the other customer's tool saved on the server.
+        assertNull(savedDescribe("14", cid, "1"));
+        assertNotNull(savedDescribe("14", otherCid, "1"));
+    }
+
+    private JsonObject addCustomer(String name) throws Exception {
+        return post("/customer/add", "customer", "{\"uid\":" + uid + ",\"cname\":\"" + name + "\"}")
+                .getAsJsonObject("object");
+    }
+
+    /** Saves a describe tool for the customer in the remark context (OT 14) and tool set 1. */
+    private String saveDescribe(String cid, String first, String third) throws Exception {
+        return post("/describetools/add_D_tool", "DTool", "{\"OT_ID\":\"14\",\"TS_ID\":\"1\",\"DT_FK1\":\"" + uid
+                + "\",\"DT_FK2\":\"" + cid + "\",\"DT_Content1\":\"" + first + "\",\"DT_Content3\":\"" + third + "\"}")
+                .getAsJsonObject("object").get("dt_ID").getAsString();
+    }
+
+    private ToolsAllListActivity openTools(JsonObject customer) throws Exception {
+        Bundle bundle = new Bundle();
+        // The saved customer JSON becomes the bean the screen reads from the "date" bundle, so the
+        // screen shows the customer the tool was saved for.
+        bundle.putSerializable("customerBean", new Gson().fromJson(customer, CustomerBean.DataBean.class));
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), CustomerInfoActivity.class).putExtra("date", bundle);
+        CustomerInfoActivity info = Robolectric.buildActivity(CustomerInfoActivity.class, open).setup().get();
+        click(info.findViewById(R.id.iv_cu_bu_add));
+        click(inDialog(R.mipmap.new_tool_tool)); // offered at user level 1
+        return next(info, ToolsAllListActivity.class);
+    }
 }
